This screen decides between ratings and complaints in several scattered places. The type extra is tested three separate times in onCreate: once for the service number, once for the title and once for the ratingType. The reply handler then branches again on the hard-coded service number to choose the array name and model type.

Each of these facts should be settled in one place. Adding a third kind, or changing one value, should then not mean finding and updating four independent conditions.

The screen's behaviour, requests and the extras callers pass must stay exactly as they are.

Today onCreate reads the type extra into a local and tests `type == 1` three times. The first test picks 1218 or 906 for `_nService`. The second picks between `R.string.desc_complaint` and `R.string.desc_evaluate` for the title. The third picks ratingType 2 or 1 for the request. Later, `setResultJsonData` does not look at the type at all. It tests `_nService == 906` and runs one of two nearly identical `addAll` calls. They differ only in the array key, "arrRatingInfo" or "arrComplainInfo", and in the TypeToken element type, `RatingInfo` or `ComplainInfo`.

So one decision, ratings or complaints, is spread over four conditions written in two different vocabularies. Three of them use the raw extra value and the fourth uses a magic service number. Nothing ties them together. If someone changes the complaint service number, or adds a third listing, every condition has to be found and kept consistent by hand. The duplicated TypeToken branch in the reply handler is the most verbose part of it.

I want to describe each kind once, as a private enum inside the activity holding everything that differs between the two: the service number, the title resource, the ratingType sent in the request, the array key in the reply content, and the list Type for Gson. RATING carries 906, `desc_evaluate`, 1, "arrRatingInfo" and the `ArrayList<RatingInfo>` type. COMPLAINT carries 1218, `desc_complaint`, 2, "arrComplainInfo" and the `ArrayList<ComplainInfo>` type. A small static `fromType` method keeps the existing rule that only 1 means complaints and everything else means ratings. That rule is then the single place where the extra is interpreted.

The code itself suggests a lighter option: keep `_nService` and add a couple more ints and strings beside it, all computed from `type` in onCreate. That still leaves the pairing of values implicit, with one assignment per field each repeating the same condition. Another option is to keep `_nService` as the key and switch on it in the reply handler, which keeps the magic number comparison. The enum groups each kind's values in one constant. The compiler then guarantees that every kind supplies all of them, and the reply handler collapses to a single `addAll` using `_kind.arrayKey` and `_kind.listType`. The anonymous TypeToken subclasses move into the enum constant arguments. They run once when the enum is initialised instead of on every reply, and the Type they produce is the same.

The field `_nService` becomes `_kind`. It is private, so nothing outside depends on it. Its three uses in onCreate become `_kind.service`: the NiuAdapter constructor, the NiuDataParser constructor and the NiuAsyncHttp constructor. The ratingType line uses `_kind.ratingType` and the title uses `_kind.titleRes`. The enum needs `java.lang.reflect.Type` for the list type field, so that import comes in. The comment above the reply parsing speaks of "the service chosen in onCreate" deciding the array and model type. That should now say the kind chosen in onCreate, so the comment stays true. The header comment still describes the behaviour accurately: only 1 means complaints, ratingType 2 or 1, busiType defaulting to 1, pageSize -1.

Take an example. Today, a type extra of 1 gives service 1218, the complaint title and ratingType 2, and the reply is read from "arrComplainInfo" as ComplainInfo entries. Afterwards `fromType(1)` returns COMPLAINT, whose fields are exactly 1218, `desc_complaint`, 2, "arrComplainInfo" and `ArrayList<ComplainInfo>`. A caller that passes no type gets the default 0. A stray value such as 5 takes the non-1 branch everywhere today: 906, the evaluate title, ratingType 1 and "arrRatingInfo". With the new code `fromType` returns RATING and produces the same four values. The request fields, the extras read and the adapter's service number are all unchanged.

There are some edge cases in the reply handler. The guard on a null body or a negative code still returns before `_kind` is consulted. `_kind` is always set in onCreate before the request goes out, so it is never null when a reply arrives. The call to `Utils.getListFromJson` keeps the same shape, a JsonArray and a Type, so whatever its generic signature is, the result should feed `addAll` as before. The adapter notification and the empty view toggling are left exactly as they are. The two places that launch this screen, the driver detail and the info detail activities, only build an Intent with extras. They are unaffected because the extra names and meanings do not change.

A test should pin down the mapping itself. It should check that `fromType(1)` yields 1218, ratingType 2 and "arrComplainInfo", and that 0 and an arbitrary other value yield 906, ratingType 1 and "arrRatingInfo". It should also check that the list Types are parameterised on ComplainInfo and RatingInfo respectively. An instrumented check could also feed a small reply into `setResultJsonData` for each kind, confirm the list fills and the empty view hides, and confirm that an empty array shows the empty view.

The result is that the ratings-or-complaints decision is made once per screen, and each kind lists its values together. The reply handler no longer repeats itself. Adding a further kind would mean one new enum constant and, at most, a new case in `fromType`, rather than edits to four separate conditions.

@@ -23,6 +23,7 @@
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +31,38 @@
  */
 public class ListViewDataActivity extends NiuBaseActivity {
 
-	private int _nService;
+	/**
+	 * What the screen lists: the service to call, its title, the ratingType sent with the request
+	 * and where the entries sit in the reply. Only type extra 1 selects complaints.
+	 */
+	private enum ListKind {
+		RATING(906, R.string.desc_evaluate, 1, "arrRatingInfo",
+				new TypeToken<ArrayList<RatingInfo>>() {
+				}.getType()),
+		COMPLAINT(1218, R.string.desc_complaint, 2, "arrComplainInfo",
+				new TypeToken<ArrayList<ComplainInfo>>() {
+				}.getType());
+
+		final int service;
+		final int titleRes;
+		final int ratingType;
+		final String arrayKey;
+		final Type listType;
+
+		ListKind(int service, int titleRes, int ratingType, String arrayKey, Type listType) {
+			this.service = service;
+			this.titleRes = titleRes;
+			this.ratingType = ratingType;
+			this.arrayKey = arrayKey;
+			this.listType = listType;
+		}
+
+		static ListKind fromType(int type) {
+			return type == 1 ? COMPLAINT : RATING;
+		}
+	}
+
+	private ListKind _kind;
 	/**
 	 * The same list object is given to NiuAdapter, so it is filled in place and the adapter is
 	 * notified instead of being replaced.
@@ -41,22 +73,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view_data);
-		int type = getIntent().getIntExtra("type", 0);
-		_nService = type == 1 ? 1218 : 906;
-		((TextView) findViewById(R.id.activity_title)).setText(type == 1 ? R.string.desc_complaint : R.string.desc_evaluate);
+		_kind = ListKind.fromType(getIntent().getIntExtra("type", 0));
+		((TextView) findViewById(R.id.activity_title)).setText(_kind.titleRes);
 		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		((ListView) findViewById(R.id.list)).setAdapter(new NiuAdapter(_nService, _listData, this));
-		NiuDataParser niuDataParser = new NiuDataParser(_nService);
+		((ListView) findViewById(R.id.list)).setAdapter(new NiuAdapter(_kind.service, _listData, this));
+		NiuDataParser niuDataParser = new NiuDataParser(_kind.service);
 		niuDataParser.setData("ratingTargetID", getIntent().getStringExtra("companyID"));
-		niuDataParser.setData("ratingType", type == 1 ? 2 : 1);
+		niuDataParser.setData("ratingType", _kind.ratingType);
 		niuDataParser.setData("busiType", getIntent().getIntExtra("busiType", 1));
 		niuDataParser.setData("pageSize", -1);
-		new NiuAsyncHttp(_nService, this).doCommunicate(niuDataParser.getData());
+		new NiuAsyncHttp(_kind.service, this).doCommunicate(niuDataParser.getData());
 	}
 
 	public void setResultJsonData(JsonObject resultData) {
@@ -67,17 +98,8 @@
 			return;
 		}
 		JsonObject content = jsonBody.getAsJsonObject("content");
-		// The service chosen in onCreate also decides which array and model type the reply is read
-		// as.
-		if (_nService == 906) {
-			_listData.addAll(Utils.getListFromJson(content.getAsJsonArray("arrRatingInfo"),
-					new TypeToken<ArrayList<RatingInfo>>() {
-					}.getType()));
-		} else {
-			_listData.addAll(Utils.getListFromJson(content.getAsJsonArray("arrComplainInfo"),
-					new TypeToken<ArrayList<ComplainInfo>>() {
-					}.getType()));
-		}
+		// The kind chosen in onCreate also decides which array and model type the reply is read as.
+		_listData.addAll(Utils.getListFromJson(content.getAsJsonArray(_kind.arrayKey), _kind.listType));
 		((NiuAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
 		findViewById(R.id.empty).setVisibility(_listData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
